Code that holds the status text of a finished request can only learn that the request has ended, not how. A completed request, a failed one, a rejected one and a withdrawn one all give the same yes. Any caller that wants to treat them differently has to compare display strings itself. Let callers find out from the status text, or from a closed status, whether the request succeeded, partly succeeded, failed, was rejected, was withdrawn or was simply closed. Texts that are not end statuses should yield no outcome. The existing end-status check must keep answering exactly as it does today.

RequestClosedStatusEnum lists ten statuses, and each constant carries a single piece of information, its display text. The only question the enum answers about a text is isRequstEndStatus, which loops over values(), compares requestStatus with equals and returns true on the first match. That is a yes or no about whether the request is over, and the constant that matched is thrown away at the moment it is found.

The loss matters because the ten statuses mean very different things. "Request Completed" is the result the requester wanted, "Request Failed" is a fault, and "Operation Approval Rejected" is a decision by an approver. For all three the present method returns true. RequestNotificationUtil uses that answer to decide on a notification when a request completes, and ProvisioningServiceImpl uses it, negated, on a REQUEST_STATUS column. Neither needs more than the boolean today, but code that wants to word a message or choose a next step by result would have to repeat these strings in its own comparisons.

The grouping belongs next to the statuses themselves. I give each constant an outcome as a second constructor argument, so that nobody can add an eleventh status later without deciding what it means: the constructor will not compile without it. A switch or a set of constants kept in a separate helper would also work, but it could fall behind the list silently, and this enum already follows the pattern of a constructor argument, a final field and a getter.

The outcome is an enum of its own, RequestOutcomeEnum, rather than a few booleans such as failed or rejected. Each status has exactly one outcome, and a single value says so, whereas several flags could contradict each other. It sits beside the closed statuses in the same class and follows the naming used there. It carries no display text, because nothing here shows an outcome to a user and the stored status text remains the only string that matters.

The mapping needs some judgement. The four texts ending in "Rejected" all become REJECTED, including "Request Approved Fulfillment Rejected", where the approval went through but the fulfilment was turned down; the request still ended in a refusal. "Request Completed with Errors" and "Request Partially Failed" share PARTLY_SUCCEEDED, since both wordings say that some of the work was done and some was not. "Request Closed" says nothing about the result, so I keep it as its own CLOSED instead of guessing at success or failure. A caller that needs the finer distinction still has the constant and its text.

For a caller holding only a string there has to be a lookup, because the constant is not at hand. getOutcomeForStatus takes the text and returns the outcome, or null when the text is not an end status. I prefer null to an exception here because a status that has not ended is an ordinary input: the present method is asked about such texts as a matter of course and answers false. The Javadoc states the null, so a caller knows to expect it before switching on the value.

Once that lookup exists, keeping a second loop in isRequstEndStatus would mean two copies of the same matching rule. I let it ask getOutcomeForStatus and test the result against null. This is safe only because no constant has a null outcome, and all ten constants pass a real one. The method name keeps its odd spelling and its signature, since the two callers depend on both.

Take "Request Withdrawn". Today isRequstEndStatus returns true and there is no further answer to be had. With the new lines the loop reaches REQUEST_WITHDRAWN, getOutcomeForStatus returns WITHDRAWN, and isRequstEndStatus sees a non-null value and still returns true. "Template Approval Rejected" also gives true before and after, but its outcome is REJECTED, so the two can finally be told apart.

Now take "Request Awaiting Completion", a pending stage. Today no constant matches and the result is false. Afterwards the lookup falls out of the loop and returns null, so the boolean is false again. The same holds for a null status, because equals is called on the constant's text and not on the argument, and for "request withdrawn", because the match remains case-sensitive. I do not loosen the case rule: that would alter what the existing check returns, which is not wanted here.

Two comments would otherwise become wrong or incomplete. The explanation inside isRequstEndStatus describes the scan and its true and false results; it has to travel with the loop and speak of outcomes and null instead. The header at the top speaks of two enums of display strings, which stays true, but it should also mention the third enum and say that both lookups match on the text and not on the constant name.

A test should pin the whole table, one assertion for each of the ten texts with its expected outcome, since the mapping is the part a later change could quietly upset. It should also check that isRequstEndStatus is true for each of those texts, and that null, "Request Awaiting Completion" and "request withdrawn" give a null outcome and a false end status. One more assertion, that getOutcome on every constant equals the lookup of its own getRequestStatus, would catch two constants ever being given the same text with different outcomes.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored request stage by key and name. It also defines two enums of display strings:
  * the stages in which a request is still pending and the statuses in which it has ended.
- * isRequstEndStatus matches on each constant's text, not on its constant name.
+ * A third enum groups the ended statuses by outcome, such as succeeded, failed or rejected.
+ * isRequstEndStatus and getOutcomeForStatus match on each constant's text, not on its constant
+ * name.
  */
 package oracle.iam.request.vo;
 
@@ -38,24 +40,38 @@
     }
 
     /**
-     * Statuses in which a request has ended.
+     * Ways in which a request can end. Several closed statuses can share one outcome.
+     */
+    public enum RequestOutcomeEnum {
+        SUCCEEDED,
+        PARTLY_SUCCEEDED,
+        FAILED,
+        REJECTED,
+        WITHDRAWN,
+        CLOSED
+    }
+
+    /**
+     * Statuses in which a request has ended, each with its outcome.
      */
     public enum RequestClosedStatusEnum {
-        REQUEST_COMPLETED("Request Completed"),
-        REQUEST_COMPLETED_WITH_ERRORS("Request Completed with Errors"),
-        REQUEST_PARTIALLY_FAILED("Request Partially Failed"),
-        REQUEST_FAILED("Request Failed"),
-        REQUEST_CLOSED("Request Closed"),
-        REQUEST_WITHDRAWN("Request Withdrawn"),
-        REQUEST_APPROVAL_REJECTED("Request Approval Rejected"),
-        TEMPLATE_APPROVAL_REJECTED("Template Approval Rejected"),
-        OPERATION_APPROVAL_REJECTED("Operation Approval Rejected"),
-        REQUEST_APPROVED_FULFILLMENT_REJECTED("Request Approved Fulfillment Rejected");
+        REQUEST_COMPLETED("Request Completed", RequestOutcomeEnum.SUCCEEDED),
+        REQUEST_COMPLETED_WITH_ERRORS("Request Completed with Errors", RequestOutcomeEnum.PARTLY_SUCCEEDED),
+        REQUEST_PARTIALLY_FAILED("Request Partially Failed", RequestOutcomeEnum.PARTLY_SUCCEEDED),
+        REQUEST_FAILED("Request Failed", RequestOutcomeEnum.FAILED),
+        REQUEST_CLOSED("Request Closed", RequestOutcomeEnum.CLOSED),
+        REQUEST_WITHDRAWN("Request Withdrawn", RequestOutcomeEnum.WITHDRAWN),
+        REQUEST_APPROVAL_REJECTED("Request Approval Rejected", RequestOutcomeEnum.REJECTED),
+        TEMPLATE_APPROVAL_REJECTED("Template Approval Rejected", RequestOutcomeEnum.REJECTED),
+        OPERATION_APPROVAL_REJECTED("Operation Approval Rejected", RequestOutcomeEnum.REJECTED),
+        REQUEST_APPROVED_FULFILLMENT_REJECTED("Request Approved Fulfillment Rejected", RequestOutcomeEnum.REJECTED);
 
         private final String requestStatus;
+        private final RequestOutcomeEnum outcome;
 
-        RequestClosedStatusEnum(String requestStatus) {
+        RequestClosedStatusEnum(String requestStatus, RequestOutcomeEnum outcome) {
             this.requestStatus = requestStatus;
+            this.outcome = outcome;
         }
 
         public String getRequestStatus() {
@@ -63,19 +79,34 @@
         }
 
         /**
+         * @return how a request with this status ended, never null
+         */
+        public RequestOutcomeEnum getOutcome() {
+            return outcome;
+        }
+
+        /**
          * @return true when the status is one in which a request has ended
          */
         public static boolean isRequstEndStatus(String status) {
+            // Every closed status has an outcome, so null means that no closed status matched.
+            return getOutcomeForStatus(status) != null;
+        }
+
+        /**
+         * @return how a request with the given status ended, or null when it is not an end status
+         */
+        public static RequestOutcomeEnum getOutcomeForStatus(String status) {
             // Scans all ten closed statuses and calls equals on the constant's text, so a null
-            // status gives false rather than an exception. "Request Withdrawn" returns true, while
-            // "Request Awaiting Completion", a pending stage, returns false. The match is
-            // case-sensitive, so "request withdrawn" also returns false.
+            // status gives null rather than an exception. "Request Withdrawn" gives WITHDRAWN, while
+            // "Request Awaiting Completion", a pending stage, gives null. The match is
+            // case-sensitive, so "request withdrawn" also gives null.
             for (RequestClosedStatusEnum closed : values()) {
                 if (closed.requestStatus.equals(status)) {
-                    return true;
+                    return closed.outcome;
                 }
             }
-            return false;
+            return null;
         }
     }
 
